In the consent detail screen, `onCreate` looks up the "Details" intent extra three times before it uses it. It then null-checks the value again, although the surrounding condition has already ruled null out. Building the description list also repeats the same view-adding boilerplate for each header, and the extra nesting makes the on-screen order hard to follow.

Please simplify this so that the extra is fetched and checked in one place and the list-building code reads in display order. Nothing should change for the user: same toolbar title, same views in the same order, same handling when the details are missing.

The condition in `onCreate` first calls `hasExtra("Details")`, then calls `getParcelableExtra<CookieDetails>("Details")` and compares the result with null. The first line inside the branch calls `getParcelableExtra` with the same key once more to fill `detail`. That makes three lookups and three copies of the string literal for one value. The value that was checked is thrown away, so the compiler cannot connect the check with the `detail` that is used afterwards.

This is why the block that fills the screen starts with `detail?.apply`. The safe call suggests that `detail` may still be null at that point, which the condition has already excluded. The existing comment has to explain that the extra is read again and that the block runs with a non-null value. If the code held the value it had checked, neither the explanation nor the safe call would be needed.

The `hasExtra` call adds nothing to the null comparison. `getParcelableExtra` returns null when the key is absent, and also when the key is present with a null value. A single read followed by `detail != null` therefore separates the same cases as the two-part condition. I keep a short comment on this, because a later reader may wonder whether a missing key still needs its own test.

I considered an early return for the null case, which would remove one more level of nesting. It would also mean moving the body of the else branch and re-indenting the back button listener and the `removeAllViews` call, none of which has a problem. Keeping the if/else shape leaves those lines alone and still gives the main benefit, because `detail` is a local `val` and is smart-cast to non-null throughout the branch. I also do not want a constant for the key, since after this change the literal appears only once here.

The second source of noise is `createHeaderView`. Both of its uses in the list-building code wrap it in `binding.descriptionLayout.addView(...)`, so each header takes three lines to express one step. I make the helper append the header itself and name it `addHeaderView`, so each header becomes a single call. The function is private, so the rename cannot reach other files. Its doc comment has to say that it appends to the description layout, because it no longer returns a view. Bullets are created in only one place, so a matching helper for them would add indirection without removing any repetition.

Dropping the `apply` block needs some care with name resolution. Inside it, `title` is looked up on the `CookieDetails` receiver before the activity, and an Android activity has a `title` property of its own. Removing the block while leaving a bare `title` could still compile and put the activity's title in the toolbar. I therefore write `detail.title`, `detail.headerRes` and `detail.sections` explicitly, which also makes it clear where each value comes from. In the other direction, `this@TrackingConsentDetailActivity` can become plain `this`, because a `forEach` lambda does not introduce a new receiver and the constructor argument is evaluated before the inner `apply` begins. The `setTitle(item)` call stays inside that inner `apply`, so it still targets the `BulletTextView`.

Take a detail with two sections that have 2 and 3 bullets. The present code adds the category header, then a section header and 2 bullets, then a section header and 3 bullets, which makes 8 views. The new code makes the same additions in the same sequence: three `addHeaderView` calls and five bullet additions, again 8 views. `requestLayout` still runs once after the last addition, and `applyBottomNavMargins` still follows it.

For an intent without the "Details" key, `hasExtra` returns false today and control goes to the else branch. With the new lines, `detail` is null, the comparison is false and the same else branch runs. For an intent that has the key with a null value, `hasExtra` returns true today and the second half of the condition fails. The single comparison now gives that same outcome. A detail with no sections still produces only the category header, because the loop body never runs.

Callers should not notice any of this. One other place in the program casts an activity to `TrackingConsentDetailActivity`, and another calls `onBackPressed()` on it. The class name and that method both stay as they are, and the key that senders put in the intent is also unchanged.

A useful test would launch the activity with the two-section detail and check that the description layout has 8 children, with headers at indexes 0, 1 and 4. It should also compare the toolbar text with the detail's title, since that is the value most easily mixed up when the receiver goes away. Two further launches, one without the extra and one with a null value, should both take the else branch and leave the description layout without generated views.

@@ -30,12 +30,9 @@
 
         window.applyStatusBarColor(this, android.R.color.white)
 
-        // Both the key and a non-null value are required. The extra is then read again, so the
-        // apply block below runs with a non-null detail.
-        if (this.intent.hasExtra("Details")
-            && this.intent.getParcelableExtra<CookieDetails>("Details") != null
-        ) {
-            val detail = this.intent.getParcelableExtra<CookieDetails>("Details")
+        // A missing key and a null value both read as null here, so both take the else branch.
+        val detail = intent.getParcelableExtra<CookieDetails>("Details")
+        if (detail != null) {
             binding.backButton.setOnClickListener {
                 onBackPressed()
             }
@@ -43,31 +40,24 @@
             // Cleared so that only the generated views remain in the container.
             binding.descriptionLayout.removeAllViews()
 
-            detail?.apply {
-                binding.toolbarTitle.setText(title)
+            binding.toolbarTitle.setText(detail.title)
 
-                binding.descriptionLayout.addView(
-                    createHeaderView(headerRes)
-                )
+            // The order in which views are added is the on-screen order. For example, two sections
+            // with 2 and 3 bullets give 1 + (1+2) + (1+3) = 8 views.
+            addHeaderView(detail.headerRes)
+            detail.sections.forEach { paragraph ->
+                addHeaderView(paragraph.headerRes)
 
-                // The addView order is the on-screen order. For example, two sections with 2 and 3
-                // bullets give 1 + (1+2) + (1+3) = 8 views.
-                sections.forEach { paragraph ->
+                paragraph.bulletRes.forEach { item ->
                     binding.descriptionLayout.addView(
-                        createHeaderView(paragraph.headerRes)
+                        BulletTextView(this).apply {
+                            setTitle(item)
+                        }
                     )
+                }
+            }
 
-                    paragraph.bulletRes.forEach { item ->
-                        binding.descriptionLayout.addView(
-                            BulletTextView(this@TrackingConsentDetailActivity).apply {
-                                setTitle(item)
-                            }
-                        )
-                    }
-                }
-
-                binding.descriptionLayout.requestLayout()
-            }
+            binding.descriptionLayout.requestLayout()
 
             applyBottomNavMargins()
         } else {
@@ -81,11 +71,11 @@
     }
 
     /**
-     * Builds one header TextView in the bold green style, with margins of 16 dp left and right, 8
-     * dp top and 6 dp bottom, all converted to pixels.
+     * Appends one header TextView to the description layout. It has the bold green style and
+     * margins of 16 dp left and right, 8 dp top and 6 dp bottom, all converted to pixels.
      */
-    private fun createHeaderView(@StringRes textRes: Int): TextView {
-        return TextView(this).apply {
+    private fun addHeaderView(@StringRes textRes: Int) {
+        val headerView = TextView(this).apply {
             setText(textRes)
             setTextStyle(R.style.body_bold_green)
             layoutParams =
@@ -96,6 +86,7 @@
                     setMargins(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 6.dpToPx())
                 }
         }
+        binding.descriptionLayout.addView(headerView)
     }
 
     /**
